A forecast movie can carry the wrong screening time. When a movie has several screenings, the time comes from whichever one is first in the loaded list, even if another starts sooner. If that first one has already started, the item shows a past time, and if its start does not parse, the item gets no time although a usable screening follows. The screening time should be the movie's earliest screening still to come, and null when there is none. Premiere and screening times should be judged against the same current time within one mapping run.

The cause is the way `screeningDate` is computed. It calls `find` on `screenings` with a match on `movieId`, takes that single entity's `screeningTimeFrom` and parses it. The choice is made before any time is looked at, so the result depends purely on list order. Nothing in these lines sorts the list or states that it arrives sorted, and the comment only promises the "first screening of this movie, if any". For an upcoming movie the useful value is the next showing, and list order cannot guarantee that.

Suppose the current time is 2024-05-10T12:00Z and the forecast with id 7 premieres on 2024-05-20. Its screenings are listed as 2024-05-18T20:00Z and then 2024-05-15T18:00Z. The present lines return 18 May, because that entity is found first. The new lines parse both, keep both because they are after the current time, and return 15 May. If the first listed screening is instead a preview at 2024-05-09T18:00Z, followed by 15 May, the present lines return 9 May, which is already over, while the new ones drop it and return 15 May.

The unparsable case comes from the same early choice. If the first matching entity has a `screeningTimeFrom` of "tbc", the parse gives null and `screeningDate` is null, even when the second entity has a valid future start. Parsing all matching screenings with `mapNotNull` before choosing means a bad or missing start only removes itself from consideration. When nothing remains, the answer is null, which is already the result for a movie without screenings or for a null `screenings` list. The one result that becomes null where there was a value before is a movie whose only parsable screenings are past, and that is intended: a finished showing is not an upcoming one.

I considered keeping `find` and adding the time check to its predicate. That would skip past and unparsable screenings, but it would still return 18 May in the first example, so it fixes only half of the problem. Sorting `screenings` once when the mapper is constructed would handle order, but the check against the current time would still be needed on each run. A small private function that filters, parses, filters again and takes the smallest value states the whole rule in one place. It walks the full list for each kept forecast, whereas `find` can stop early, but `find` also walks everything for a movie without a match, and only matching entities get parsed.

The clock needs some care too. The premiere filter calls `s_2.now()` for every forecast whose premiere date parses, so adding another call per screening would compare values within one run against slightly different times. I read it once at the start of `apply` and use that value for both checks. It has to be read there and not in the constructor: `ForecastsLiveData` passes the bound `apply` reference on, so one mapper instance can probably be invoked well after it was created, and a time stored at construction would go stale.

The comparison stays a strict `>`, matching the premiere filter, so a screening that starts exactly at the current time does not count as upcoming. `sorted` uses the same `compareTo`, which orders these date-times by instant first, so starts written with different offsets still rank correctly. The constructor parameters and the signature of `apply` do not change, so the existing caller compiles as before. The comments at the top of the file and on the class need to describe the new rule.

A test should pin down an unsorted list giving the earliest future start, a past screening listed before a future one, an unparsable start listed before a valid one, and a movie with only past screenings giving null. It should also include another movie's earlier screening, to show that the `movieId` match still holds. Since `apply` reads the real clock, the test data should be built relative to the current time with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Builds MovieItems from forecast entities, keeping only those whose premiere date parses and lies
- * after s_2.now(). Each kept forecast is joined with the screenings and genre lists given to the
- * constructor. Because those lists are fixed when the mapper is made, later changes to screenings
- * or genres do not show in its output.
+ * after the current time, which is read once per apply call. Each kept forecast is joined with its
+ * genres and its earliest upcoming screening, both taken from the lists given to the constructor.
+ * Because those lists are fixed when the mapper is made, later changes to screenings or genres do
+ * not show in its output.
  */
 package app.di.data
 
@@ -19,16 +20,22 @@
 import app.model.group.GroupRatingModel
 
 /**
- * A null screenings list leaves every screeningTime null, while genres must be non-null.
+ * A null screenings list leaves every screeningTime null, while genres must be non-null. A movie
+ * also gets a null screeningTime when none of its screenings has a parsable start that is still to
+ * come.
  */
 internal class ForecastMapper(private val screenings: List<ScreeningEntity>?, private val genres: List<GenreEntity>) : Function<List<ForecastEntity>, List<MovieItem>> {
     override fun apply(input: List<ForecastEntity>): MutableList<MovieItem> {
+        // Read once, so that premieres and screenings are all judged against the same time. It is
+        // read here and not in the constructor because a mapper may be applied long after it is made.
+        val now = s_2.now()
+
         // Forecasts whose premiere date is missing or unparsable are dropped; the rest must
-        // compare after s_2.now().
-        return input.filter { it.nationalPremiereDate.parseOffsetDateTimeOrNull()?.let { it > s_2.now() } ?: false }
+        // compare after now.
+        return input.filter { it.nationalPremiereDate.parseOffsetDateTimeOrNull()?.let { it > now } ?: false }
             .map { forecast ->
-                // first screening of this movie, if any
-                val screeningDate = screenings?.find { it.movieId == forecast.id }?.screeningTimeFrom?.let { it.parseOffsetDateTimeOrNull() }
+                // earliest upcoming screening of this movie, if any
+                val screeningDate = nextScreeningTime(forecast, now)
 
                 // loaded genres that the forecast refers to by id
                 val g = genres.filter { genre -> forecast.genres.any { it.id == genre.id } }.map {
@@ -61,4 +68,18 @@
             }
             .toMutableList()
     }
+
+    /**
+     * Returns the earliest start after [now] among the screenings of [forecast], or null if there
+     * is none. The screenings list is not assumed to be sorted, and a screening whose start is
+     * missing or unparsable is skipped without hiding the others.
+     */
+    private fun nextScreeningTime(forecast: ForecastEntity, now: s_2): s_2? {
+        return screenings
+            ?.filter { it.movieId == forecast.id }
+            ?.mapNotNull { it.screeningTimeFrom?.parseOffsetDateTimeOrNull() }
+            ?.filter { it > now }
+            ?.sorted()
+            ?.firstOrNull()
+    }
 }
